Checkout preview items can carry the scheduled delivery of the shipping method stored in the session, even when the caller passes a different method. The scheduled delivery must follow the passed method, also with a selected pickup point, so that previews match the shopper's choice. The session's method should count only when none is passed.

Unless it is a NIKEID item or a pickup point is selected, each preview item takes its shippingMethod from the method that the caller passes, but its scheduled delivery is settled in two steps. The passed method's selectedScheduledDelivery is attached first. After the pickup-point handling, scheduledDate is read from CheckoutSession and, as the comments say, wins over the parameter's value. An item can therefore name one method and carry the delivery date of another. This happens whenever the caller previews a method that the session does not hold yet while the session's method has a selected delivery.

I want one rule in one place: use shippingMethod if it is passed, otherwise the session's method, and read the date from that. Falling back on the date alone, with the parameter's date first and the session's second, would be a smaller step. It would still send the session's date for a passed method that has no scheduled delivery, and that is half of the problem. The early assignment then has no purpose, because the later block already creates ShippingDetails when none exists.

Suppose the passed method has 12 May selected and the session's method has 10 May. The present lines send 10 May, and the new ones send 12 May. If the passed method has no selected delivery and the session still holds 10 May, the present lines send 10 May, while the new ones send no scheduled delivery. With a null shippingMethod, 10 May from the session is sent in both versions.

A selected pickup point needs care. Today the replacement of the shipping details drops the passed method's date, and only a session date survives. Applying the chosen date after that replacement means the passed method's date is now sent together with the pickup point, even if the session has none. The comment about dropping an earlier date becomes false, so it has to change too. Tests should pin down the three cases above plus the pickup-point one. It still has to be checked that no caller passes a method without its selected delivery and relies on the session to supply it.

@@ -249,17 +249,8 @@
             tempItem.shippingAddress = getShippingAddress(shippingAddress)
             tempItem.shippingMethod = shippingMethodFromShippingMethod(it.styleType)
 
-            // Scheduled delivery from the passed shipping method is attached first; the session
-            // value further down can overwrite it.
-            if (shippingMethod?.scheduledDelivery?.selectedScheduledDelivery != null) {
-                val shippingDetails = ShippingDetails()
-                shippingDetails.scheduledDelivery = shippingMethod.scheduledDelivery?.selectedScheduledDelivery
-                tempItem.shippingDetails = shippingDetails
-            }
-
-            // For a selected pickup point, the shipping details are replaced wholesale, dropping
-            // any scheduled delivery set above, and address, contact and recipient come from the
-            // store address instead of the shopper's.
+            // For a selected pickup point, the shipping details carry that pickup point, and
+            // address, contact and recipient come from the store address instead of the shopper's.
             if (consumerPickupPointAddress?.isSelected == true) {
                 // InstantCheckout is kept as is; any other method becomes GroundServiceNikeId for
                 // NIKEID items regardless of country, otherwise GroundService.
@@ -276,10 +267,11 @@
                 tempItem.recipient = getRecipient(consumerPickupPointAddress.storeAddress)
             }
 
-            // Applied last, so the session's scheduled delivery wins over the parameter's and
-            // survives the pickup-point replacement; ShippingDetails is created when none exists
-            // yet.
-            val scheduledDate = CheckoutSession.getInstance().shippingMethod?.scheduledDelivery?.selectedScheduledDelivery
+            // The passed shipping method alone decides the scheduled delivery; the session's method
+            // is used only when none is passed. Applied last, so the date is added to any
+            // pickup-point details; ShippingDetails is created when none exists yet.
+            val effectiveShippingMethod = shippingMethod ?: CheckoutSession.getInstance().shippingMethod
+            val scheduledDate = effectiveShippingMethod?.scheduledDelivery?.selectedScheduledDelivery
             if (scheduledDate != null) {
                 if (tempItem.shippingDetails == null) {
                     tempItem.shippingDetails = ShippingDetails()
